The annual-flux button's enabled state depends on the order of earlier calls. After a single-site run disables it, choosing no site leaves it disabled, even though the row then names a plain annual file. A later availability update can also re-enable it while a single site is selected. The button should always reflect the current site choice: enabled with no site or "allsite", disabled for a single site.

At present `setPrefix` touches the ANNUALFLUX button only inside the `if ( !siteNum.equals(""))` block. There it disables the button for any site other than "allsite" and enables it for "allsite". With an empty siteNum the block is skipped, and the comment says outright that the enabled state is then left untouched. `setAvailable` writes `readers[which].button.setEnabled(available)` with no regard to the site rule. So the button's state is a function of call history rather than of the current prefix and site. Two problems follow. First, `setPrefix("alk", "0101")` disables the button, and a later `setPrefix("ca", "")` relabels the row to "ca_annualflux.txt" but leaves it disabled, so the plain run's annual file cannot be opened. Second, after a single-site selection, `setAvailable(ANNUALFLUX, true)` re-enables a button that the site rule says must stay off.

I want the rule stated once and applied on every `setPrefix` call: the annual row applies when siteNum is empty or "allsite", and not otherwise. I keep that decision in a small boolean field beside `prefix` so that `setAvailable` can respect it. The field starts out `true`, because the constructor builds the row with a plain prefix and no site. I considered working the rule out again inside `setAvailable` by inspecting the label text, but matching label strings is fragile. A field set in the same place the labels are set keeps the two in step. I also considered only adding an `else` branch for the empty case. That fixes the stale state but leaves `setAvailable` free to undo the rule, so I fix both sides.

In `setPrefix`, the label-rewriting loops stay exactly as they are. The enable logic moves out of the siteNum block and runs on every call, which also makes the "left untouched" comment false, so I replace it. In `setAvailable`, only a request for ANNUALFLUX while the row does not apply is forced to false. Other rows, and disabling the annual row, behave as before. Callers that pass `true` for the annual row during an "allsite" or siteless run still get it enabled.

Examples. Take `setPrefix("alk", "0101")` followed by `setPrefix("ca", "")`. Today the button ends up disabled. With the new lines it ends up enabled, with label "ca_annualflux.txt". Take `setPrefix("alk", "0101")` followed by `setAvailable(ANNUALFLUX, true)`. Today the button is enabled. With the new lines it stays disabled. The existing expectations still hold: disabled after "0101", enabled after "allsite", and the labels are unchanged.

A test should pin down the sequences "0101" then "" (enabled), "0101" then `setAvailable(ANNUALFLUX, true)` (still disabled), and "allsite" then `setAvailable(ANNUALFLUX, false)` (disabled, since explicit disabling must still work). The code in LRWidgetActions that loops over `getButton(i)` probably sets enabled states on the buttons directly rather than through `setAvailable`, so that path still needs to be checked against the new rule.

@@ -24,6 +24,12 @@
     private CPanel panel;
 
     private String prefix="alk";
+
+    /**
+     * Whether the annual-flux row applies to the current site choice: true with no site or
+     * "allsite", false for a single site.
+     */
+    private boolean annualAvailable=true;
     
     /**
      * File-name suffixes by index; the last entry is used as the whole label for the directory
@@ -111,15 +117,16 @@
                     readers[i].label.setText( siteNum+"_"+prefix+nameEnd[i]);
             }
 
-            // The annual-flux button is enabled only for "allsite"; with an empty siteNum its
-            // enabled state is left untouched.
-            if ( !siteNum.equals("allsite"))
-                getButton(ANNUALFLUX).setEnabled(false);
-            else
-                getButton(ANNUALFLUX).setEnabled(true);
         }
+
+        // The annual-flux button applies to runs without a site and to "allsite", never to a
+        // single site. It is set on every call so an earlier site choice cannot leave it stale.
+        annualAvailable = siteNum.equals("") || siteNum.equals("allsite");
+        getButton(ANNUALFLUX).setEnabled(annualAvailable);
     }
     public void setAvailable ( int which, boolean available) {
+        if ( which==ANNUALFLUX && !annualAvailable)
+            available=false;
         readers[which].button.setEnabled(available);
     }
 }
